Saving a task rule's manual verify configuration currently accepts inconsistent states. A row can be marked for manual verification without being on any verify bill. The manual rows of one app can be spread over several verify bills. The rows can also carry more distinct verify bill numbers than the four cards the form can show. In every case the save goes through and the user gets no warning, so a rule can be stored in a shape the cards never displayed. Save should refuse such a configuration and say exactly what is wrong. The form should also warn when some verify bills cannot be shown.

This plugin lays out up to four verify-bill cards and keeps their state in the page cache. Its only reaction to the save operation is in beforeDoOperation. There it removes the new-card index list, so that later refreshes hide cards that have no rows. Nothing looks at the entry rows before the save is allowed. Whatever the grid holds at that moment is what gets stored.

That grid can hold states the cards never showed properly, and the save should not accept them. The first is a manual row with an empty verifynumber. The delete vectors on a card probably blank the number on every row of the removed app, and that includes rows that are still ticked as manual. This still has to be checked against verRemoveApp. If it holds, the user can take an app off its only card, forget to put it back through the dialog, and save. The stored rule then claims manual verification for that app with no bill behind it.

The second state is an app whose manual rows carry two different numbers. The comment on the same-app logic says the number is forced to be the same per app. That logic, however, probably only fills rows that are empty. Rows that already disagree, for example in loaded data, stay split, and the refresh shows the app on two cards at once.

The third state is more distinct numbers than there are cards. In refreshVerifyBill, maxNewVerFlexNum is computed as 4 minus confs.size(). Inside the group loop, the line "if(i > 4) break;" quietly drops every group that would need a fifth card. So with five distinct numbers the fifth group is simply not drawn. The user has no way of knowing that part of the configuration is invisible, and the save still accepts it.

I want a single check that runs on save and collects every broken rule. It cancels the operation through args.setCancel and shows one tip with all the reasons. That way the user can fix everything in one pass. The check walks the entry once. It skips rows that are not manual. A manual row with an empty number records its app as unassigned. Otherwise the row adds its number to an app-to-numbers map and to an overall set of numbers. From those three collections I build up to three messages: the unassigned apps, the apps with more than one number, and a count over the limit. I use LinkedHashSet and LinkedHashMap so that apps are named in the order they appear in the grid. That needs one new import.

I considered a different fix: repairing the data silently, for instance by forcing all manual rows of an app onto one number inside the same-app logic. That would mean picking a winning number on the user's behalf. It could also move an app onto a card the user never chose. The dialog and the delete vectors are the user's tools for placing apps, so I prefer to refuse the save and explain why. A second option would be to validate only in the verify dialog flow. That would miss loaded data and rows edited directly in the grid, and save is the one point every path passes through.

The limit of four appears as a literal in several places. For the spots I touch I introduce a constant for the number of cards the form holds. refreshVerifyBill then uses the constant for maxNewVerFlexNum and for the break. The new check uses it for the count rule and its message. The other loops over cards 1 to 4 stay as they are. They address concrete control keys and are outside this task.

The order inside the save case matters. When the check fails, I break out before the cache entry for new cards is removed. The empty cards the user just created therefore survive a refused save, and the user can still drop apps onto them. Only a save that passes the check clears that entry, as happens today. I update the comment in that case to say this.

refreshVerifyBill also gets a visible warning. When confs.size() exceeds the card count, I show a tip with the number of bills and the number that can be shown. The break condition stays where it is, now written with the constant, and its comment now says that the user is told and that save refuses this state. The tip fires on each refresh while the state lasts. I accept that, because the condition is a real fault in the data and it goes away as soon as the rows are fixed.

There is a difference in scope that I keep on purpose. The refresh groups every row that carries a number, manual or not, while the save check counts only manual rows. Rows that are not manual but still hold a number are probably cleared by setAndGetManualVerApps when ismanualverify changes. They do not describe a manual verify bill anyway, so blocking a save because of them would be wrong. With no manual rows at all, the three collections stay empty and the save proceeds exactly as now.

Take a concrete case. Suppose hsas has one manual row numbered HDD-A and hcdm has one manual row with an empty number. Today the save succeeds and stores hcdm as manual with no bill. With the check, noVerNumApps holds hcdm, the map holds hsas with the single number HDD-A, and the number set has size 1. The save is cancelled with one message naming hcdm, and the new-card cache stays in place.

Now suppose hsas has two manual rows with HDD-A and HDD-B and itc has one with HDD-C. Today the refresh puts hsas on two cards and the save passes. Under the new check the map gives hsas two numbers, so the split message names hsas. The number set has size 3, which is within the limit, so only one message appears. If five distinct numbers were present, the third message would report 5 against 4. The refresh would already have warned that only four are shown.

The messages go through ResManager.loadKDString with new resource ids that follow the existing TaskRuleVerConfEdit_0 pattern. They are wrapped in String.format with positional arguments for the counts. App numbers are joined with the Chinese enumeration comma, and the messages themselves are joined with a space because each one ends in a full stop. A row whose ismanualverify is false is still read through getBoolean, as elsewhere in this plugin, so unboxing is not a concern.

A test should pin down four outcomes. A grid with no manual rows saves unchanged. An unassigned manual app cancels the save and keeps the new-card cache. A split app is named exactly once, even when it has three rows. Five distinct manual numbers give the count message, while four do not. I also update the class comment, so that the save check is described next to the cache and card layout it protects.

@@ -5,7 +5,9 @@
  * in the page cache: the app names shown on each card, a serialized index-to-number map, the
  * indexes of newly created empty cards, the clicked card index and the manual apps.
  * TaskRuleVerConfPlugin reads these, then calls the donothing_receiveverifyconfdata operation,
- * which moves the chosen apps onto the clicked card and off every other card.
+ * which moves the chosen apps onto the clicked card and off every other card. Before save the
+ * manual rows are checked: each must sit on a verify bill, one app may use only one number, and
+ * the numbers must fit on the cards. A failed check cancels the save and names what is wrong.
  */
 package kd.swc.hpdi.formplugin.web.basedata;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,11 @@
     private static final String VER_APP_ADD_VEC_PREFIX = "vecverbillcardoappadd";
     private static final String VER_APP_ADD_LB_PREFIX = "lbverbillcardoappadd";
     private static final String[] ALL_APPS = {"hsas","hcdm","itc","hcsi"};
+    /**
+     * The form holds this many verify-bill cards. Manual rows may not carry more distinct numbers
+     * than this when saved.
+     */
+    private static final int MAX_VER_BILL_NUM = 4;
 
     private static final String KEY_ENTRYENTITY = "entryentity";
 
@@ -236,12 +244,73 @@
         String opKey = formOperate.getOperateKey();
         switch (opKey){
             case "save":
+                List<String> errors = this.checkVerifyConf();
+                if(!errors.isEmpty()){
+                    // The new-card indexes stay, so the user can still move apps onto those cards.
+                    args.setCancel(true);
+                    this.getView().showTipNotification(String.join(" ", errors));
+                    break;
+                }
                 // With the new-card indexes gone, later refreshes hide cards that have no rows.
                 this.getPageCache().remove(CACHE_NEWVERFLEXINDEX);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the manual rows before save and returns one message per broken rule, or an empty list
+     * when the configuration may be saved. Every manual row must carry a verify bill number, all
+     * manual rows of one app must share one number, and the distinct numbers must fit on the
+     * cards. Rows that are not manual are not checked.
+     */
+    private List<String> checkVerifyConf(){
+        List<String> errors = new ArrayList<>(3);
+        Set<String> noVerNumApps = new LinkedHashSet<>(4);
+        Map<String,Set<String>> appVerNumRlsMap = new LinkedHashMap<>(6);
+        Set<String> verNumbers = new LinkedHashSet<>(4);
+        DynamicObjectCollection entryentitys = getModel().getEntryEntity(KEY_ENTRYENTITY);
+        for(DynamicObject entry : entryentitys){
+            Boolean isManualVerify = entry.getBoolean("ismanualverify");
+            if(!isManualVerify) continue;
+            String bizAppNumber = entry.getString("bizappnumber");
+            String verifyNumber = entry.getString("verifynumber");
+            if(SWCStringUtils.isEmpty(verifyNumber)){
+                noVerNumApps.add(bizAppNumber);
+                continue;
+            }
+            verNumbers.add(verifyNumber);
+            Set<String> appVerNums = appVerNumRlsMap.get(bizAppNumber);
+            if(appVerNums == null){
+                appVerNums = new LinkedHashSet<>(2);
+                appVerNumRlsMap.put(bizAppNumber , appVerNums);
+            }
+            appVerNums.add(verifyNumber);
+        }
+
+        // 勾选手动核定但未加入核定单的应用
+        if(!noVerNumApps.isEmpty()){
+            errors.add(String.format(ResManager.loadKDString("应用%1$s已勾选手动配置核定，但未加入任何核定单。","TaskRuleVerConfEdit_1","swc-hpdi-formplugin",new Object[0]),
+                    String.join("、", noVerNumApps)));
+        }
+
+        // 同一个应用只能属于一个核定单
+        Set<String> splitApps = new LinkedHashSet<>(4);
+        for(Map.Entry<String,Set<String>> rls : appVerNumRlsMap.entrySet()){
+            if(rls.getValue().size() > 1) splitApps.add(rls.getKey());
+        }
+        if(!splitApps.isEmpty()){
+            errors.add(String.format(ResManager.loadKDString("应用%1$s的手动核定规则分属多个核定单，同一应用只能属于一个核定单。","TaskRuleVerConfEdit_2","swc-hpdi-formplugin",new Object[0]),
+                    String.join("、", splitApps)));
+        }
+
+        // 核定单数量不能超过上限
+        if(verNumbers.size() > MAX_VER_BILL_NUM){
+            errors.add(String.format(ResManager.loadKDString("手动核定规则共涉及%1$s个核定单，最多只能有%2$s个。","TaskRuleVerConfEdit_3","swc-hpdi-formplugin",new Object[0]),
+                    verNumbers.size(), MAX_VER_BILL_NUM));
+        }
+        return errors;
     }
 
     @Override
@@ -461,7 +530,12 @@
         Map<String, String> indexVerNumRlsMap = getIndexVerNumRlsMap();
         String newVerFlexIndex = this.getPageCache().get(CACHE_NEWVERFLEXINDEX);
         // 最大存在1个新建即表示最多存在3个自动配置核定单
-        int maxNewVerFlexNum = 4 - confs.size();
+        int maxNewVerFlexNum = MAX_VER_BILL_NUM - confs.size();
+        if(confs.size() > MAX_VER_BILL_NUM){
+            // 核定单超过卡片数量，多出的核定单无法展示
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("分录共涉及%1$s个核定单，只能展示前%2$s个，请调整后再保存。","TaskRuleVerConfEdit_4","swc-hpdi-formplugin",new Object[0]),
+                    confs.size(), MAX_VER_BILL_NUM));
+        }
         int newVerFlexNum = 0;
         for (int k = 1; k <= 4; k++) {
             if(newVerFlexIndex == null || !newVerFlexIndex.contains(String.valueOf(k))) continue;
@@ -490,8 +564,9 @@
                     }
                 }
             }
-            // A group that would need a fifth card is not shown.
-            if(i > 4) break;
+            // A group that would need a card past the last one is not shown. The user was warned
+            // above, and save refuses such a configuration.
+            if(i > MAX_VER_BILL_NUM) break;
             this.getView().setVisible(Boolean.TRUE,new String[]{VER_PREFIX + i});
             Label label = this.getControl(VERNUMBER_PREFIX + i);
             label.setText(conf.getKey());
